When a debug redirect points at a resource whose extension is not one of .js, .css, .ttf, .png or .html, the redirected resource is never served. A JPEG, GIF, SVG or WebP image, a WOFF font, an MP3 file, or an extensionless API path all come back with no response, even though the fetch succeeded and the server said what it was sending. The debug redirect should serve these too. Common image, font and audio extensions should get proper types. Anything else should fall back to the type and charset the server declared, so the whole page can be pointed at a dev or test server.

loadNewUrl opens the rewritten URL and reads its stream. It then chooses a MIME type by looking at the URL text. A regex catches .js at the end of the path, optionally followed by a query or fragment. After that, a chain of contains checks handles .css, .ttf, .png and .html. Any other URL reaches the final else, which only logs "uristream is null". Control then falls through to response.setResponseHeaders(headers) while response is still null. That throws a NullPointerException, which the catch block prints. Because response is null, the catch also closes the stream, and the method returns null. So every unknown extension ends in a swallowed exception and no replacement response.

Meanwhile the method already reads urlConnection.getContentType() and splits it into mimeType and charset, and then never uses either value. It also fills them only when the header has a ";" parameter. A bare "image/jpeg" leaves both null. The information needed to serve an unknown resource is fetched and then thrown away.

I want the fix in two layers. The first is a small static table of extra extensions mapped to MIME types. It covers the static assets a web page commonly loads besides the five already handled: jpg and jpeg, gif, webp, svg, woff and woff2, and mp3. These are the kinds of files one redirects while debugging a page, and their types are stable. The second layer is a fallback to the server's declared type when neither the fixed tests nor the table know the URL. That covers JSON endpoints, extensionless paths and anything else I have not listed, without the table needing to grow for every case.

I considered extending the contains chain with more else-if branches. That keeps the existing style, but contains matches anywhere in the URL. A query parameter or a directory name holding ".gif" would then decide the type. For the new entries I instead take the extension from the last path segment of Uri.parse(url).getPath(). The query and fragment are already stripped there, and the table lookup stays one line. The existing five checks stay exactly as they are and keep their priority, so nothing that is served today changes type, charset or headers.

I also considered relying only on the server's Content-Type and skipping the table. Dev servers are often static file servers that send a generic type, or none at all, for less common extensions. For the asset types a WebView cares most about, a known extension is the more dependable signal. So the table comes first and the server header second.

The extension helper returns null in several cases: the path is empty, the last segment has no dot, the dot is the final character, or the extension is not in the table. It lowercases the extension before the lookup, so banner.JPG is treated like banner.jpg. A dot that sits in a directory name rather than the last segment is ignored, because I compare the last dot's position with the last slash.

For table hits I keep the charset at "utf-8", just as the existing image and font branches do. I also add the same one-year Cache-Control header the png branch sets. Font types (those starting with "font/") additionally get Access-Control-Allow-Origin "*", mirroring the ttf branch, because fonts are usually fetched cross-origin from a stylesheet. For the server fallback I pass the declared mime type through. I use the declared charset when there is one and "utf-8" otherwise. I add no cache or CORS headers there, since I know nothing about what the resource is, so it gets the empty header map.

To make the fallback useful, the Content-Type parsing has to cover the case without parameters. When the header is non-empty and has no ";", I take the whole value, trimmed, as mimeType and leave charset null. I also trim values[0] in the split branch so that "text/plain ; charset=UTF-8" does not produce a type with a trailing space. The comment above the parsing currently says only a Content-Type with a parameter is split. That stays true, but it no longer describes everything the block does, so I reword it. The comment above the .js test gets a sentence saying that an unknown extension goes to the table by last path segment, and only then to the server's type.

When neither the table nor the server gives a type, I keep the log line. Instead of letting the null response blow up in setResponseHeaders, I close the stream and return null explicitly. The caller still gets null, the same as today. The only visible difference is that no NullPointerException stack trace is printed for this case. If the close itself throws, the existing catch runs, sees a null response and tries the close once more, which is harmless. I also update the class comment, since it says the MIME type is chosen from the extension and no longer tells the whole story.

Take a redirected URL whose path ends in images/banner.jpg, where the server answers with Content-Type "image/jpeg". Today the .js regex fails, none of the contains tests match, and the else logs. The null response then throws in setResponseHeaders, the stream is closed, and loadNewUrl returns null, so no replacement response is produced. With the new lines, the last segment's extension "jpg" maps to "image/jpeg". The response carries image/jpeg with utf-8 and a Cache-Control of max-age=31536000.

Now take a path like api/config with no extension, served as "application/json; charset=UTF-8". Today the split already yields mimeType "application/json" and charset "UTF-8", but both are ignored and the result is null as above. With the new lines, the fixed tests and the table both miss. The fallback then builds a response with application/json and UTF-8 and no extra headers. A URL ending in .json is safe from the .js regex because that pattern requires the path to end at "js" or be followed by "?" or "#".

Callers only ask for a debug response when isInterceptRequest returns true. Today it always returns false, so this only matters to someone who switches interception on in a debug build. The signatures of getDebugResourceResponse and loadNewUrl do not change, and their return is still either a response or null. A test should pin several things down. A .jpg and an uppercase .JPG URL both map to image/jpeg with the cache header. A .woff2 URL also gets the CORS header. A query like "?v=.gif" on an unknown path does not choose image/gif. An extensionless URL with a bare or parameterised Content-Type uses that type and charset. A URL with neither a known extension nor a Content-Type still yields null. The existing .js, .css, .ttf, .png and .html outcomes stay unchanged.

@@ -3,8 +3,9 @@
  * directly. getDebugResourceResponse reads a JSON debug config from Cocos2dx local storage, picks
  * its dev or test section by the environment name from WnsSetting.getEnv, and asks getReplacedUrl
  * for a rewritten URL. loadNewUrl then opens that URL and wraps its stream in a
- * WebResourceResponse whose MIME type is chosen from the extension. A null result at any stage
- * means the caller gets no replacement response.
+ * WebResourceResponse whose MIME type is chosen from the extension, or, for an extension it does
+ * not know, from the Content-Type the server sent. A null result at any stage means the caller
+ * gets no replacement response.
  */
 package com.tencent.abcmouse.web;
 
@@ -28,6 +29,23 @@
 
 public class WebDebugUtil {
     private static final String TAG = "WebDebugUtil";
+
+    /**
+     * Further extensions that the debug redirect can serve, checked after the fixed .js, .css,
+     * .ttf, .png and .html tests. The extension is taken from the last path segment only.
+     */
+    private static final Map<String, String> EXTRA_MIME_TYPES = new HashMap<String, String>();
+
+    static {
+        EXTRA_MIME_TYPES.put("jpg", "image/jpeg");
+        EXTRA_MIME_TYPES.put("jpeg", "image/jpeg");
+        EXTRA_MIME_TYPES.put("gif", "image/gif");
+        EXTRA_MIME_TYPES.put("webp", "image/webp");
+        EXTRA_MIME_TYPES.put("svg", "image/svg+xml");
+        EXTRA_MIME_TYPES.put("woff", "font/woff");
+        EXTRA_MIME_TYPES.put("woff2", "font/woff2");
+        EXTRA_MIME_TYPES.put("mp3", "audio/mpeg");
+    }
 
     /**
      * Always returns false, so a caller that consults it does not turn interception on.
@@ -102,24 +120,29 @@
             String charset = null;
             String mimeType = null;
 
-            // Only a Content-Type with a parameter is split; for example text/css; charset=UTF-8
-            // gives mime type text/css and charset UTF-8.
+            // A Content-Type with a parameter is split; for example text/css; charset=UTF-8
+            // gives mime type text/css and charset UTF-8. One without a parameter, such as
+            // image/jpeg, is taken whole as the mime type and leaves the charset unset.
             if (!TextUtils.isEmpty(contentType) && contentType.indexOf(";") != -1) {
                 String[] values = contentType.split(";", -1);
-                mimeType = values[0];
+                mimeType = values[0].trim();
                 String charsetValue = values[1].trim();
                 String[] charsetContent = charsetValue.split("=", -1);
 
                 if (values.length == 2 && charsetContent[0].trim().toLowerCase().equals("charset")) {
                     charset = charsetContent[1].trim();
                 }
+            } else if (!TextUtils.isEmpty(contentType)) {
+                mimeType = contentType.trim();
             }
 
             Map<String, String> headers = new HashMap<String, String>();
 
             // The .js test is a regex, so the extension must end the path, optionally followed by
             // a ? or # part, while the later tests use contains and match anywhere in the URL; .js
-            // is checked first.
+            // is checked first. An extension none of these tests knows is looked up in
+            // EXTRA_MIME_TYPES by the last path segment, and only then is the server's mime type
+            // used.
             if (url.toLowerCase().matches(".*\\.js([?#].*)?")) {
                 response = new WebResourceResponse("text/javascript", "utf-8", inputStream);
             } else if (url.toLowerCase().contains(".css")) {
@@ -136,7 +159,23 @@
                 response = new WebResourceResponse("text/html", "utf-8", inputStream);
                 return response;
             } else {
-                Logger.error(TAG, "uristream is null");
+                String extraMimeType = getMimeTypeFromExtension(url);
+                if (!TextUtils.isEmpty(extraMimeType)) {
+                    response = new WebResourceResponse(extraMimeType, "utf-8", inputStream);
+                    if (extraMimeType.startsWith("font/")) {
+                        headers.put("Access-Control-Allow-Origin", "*");
+                    }
+                    headers.put("Cache-Control", "max-age=31536000");
+                } else if (!TextUtils.isEmpty(mimeType)) {
+                    // Nothing here knows this URL, so trust what the server declared and pass
+                    // its charset on when it gave one.
+                    response = new WebResourceResponse(mimeType,
+                            TextUtils.isEmpty(charset) ? "utf-8" : charset, inputStream);
+                } else {
+                    Logger.error(TAG, "uristream is null");
+                    inputStream.close();
+                    return null;
+                }
             }
             response.setResponseHeaders(headers);
         } catch (Exception e) {
@@ -154,4 +193,22 @@
         return response;
     }
 
+    /**
+     * Looks up the extension of the last path segment of the url in EXTRA_MIME_TYPES, ignoring
+     * query and fragment. Returns null when the url has no such extension or it is not listed.
+     */
+    private static String getMimeTypeFromExtension(String url) {
+        String path = Uri.parse(url).getPath();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot == -1 || dot < slash || dot == path.length() - 1) {
+            return null;
+        }
+        String extension = path.substring(dot + 1).toLowerCase();
+        return EXTRA_MIME_TYPES.get(extension);
+    }
+
 }
